Closing the main window with its title-bar close button ends the process at once, but File > Close does not. File > Close first asks what to do with pending SQL updates, commit or roll back, and then writes each model's pending validate report. So a user who closes the window the usual way silently loses unsaved reports and never gets to decide about pending changes. Both ways of closing should behave identically, and cancelling the pending-update prompt should leave the window open in both cases.

Today the frame has two ways to end the program, and they behave very differently. The File menu's Close item sends the "CLOSE" command to actionPerformed. That branch takes the ValidateTopDO singleton and, when getPendingSQLUpdates is true, shows a YES_NO_CANCEL confirm dialog. It commits on Yes and rolls back on No. On Cancel or CLOSED_OPTION it returns without closing. It then loops over getModels, writes every model whose getValidateReportPending is true through ValidationWriter, and finally calls closeApplication on the DataValidateApp passed in at construction.

The window listener registered in init skips all of that. Its windowClosing simply calls System.exit(0). The comment above it even says so: the border close happens "without the pending-update prompt or report writes that the Close menu item performs." So the gap is documented but not handled. The title-bar button is the most common way people close a window, and it is exactly the path that discards their work.

Two concrete cases show the difference. In the first, the user has made SQL updates, so getPendingSQLUpdates is true, and presses the window's close button. Today the process exits immediately. No commit or rollback is issued from this code, the outcome is left to whatever the connection does when the JVM dies, and no report is written. With the change, the same confirm dialog appears as for File > Close. Yes commits, No rolls back, and Cancel keeps the window open. In the second case, no updates are pending and there are two models, one with a pending report. Today the close button writes nothing. With the change, that one report is written and closeApplication is called, the same as the menu path does now.

The fix I want is a single close sequence that both triggers call. I will move the body of the Close branch into a private method, closeFrame. The branch in actionPerformed will just call it, and the window listener will call it in place of System.exit(0). The commit/rollback prompt, the cursor handling around the report writes, the log message and the final closeApplication call all stay as they are now. They only move, and their indentation drops one level.

Another option the code suggests is to have windowClosing fabricate an ActionEvent with the "CLOSE" command and pass it to actionPerformed. That would be shorter, but it turns the string dispatch into an internal API and makes the window listener depend on the command text and on equalsIgnoreCase matching. A named method says what it does and leaves actionPerformed as a thin dispatcher for menu commands, which is all it should be.

I could also go further and split the method into a prompt step and a report-writing step. That would be a reasonable later cleanup, but it doesn't change behaviour, and keeping the moved block intact makes it easy to confirm that the menu path works exactly as before. The early return on Cancel still works inside closeFrame, because it was already a return from the enclosing method, and only the method has changed.

Calling closeFrame from windowClosing is not enough on its own. A JFrame's default close operation is HIDE_ON_CLOSE. After windowClosing returns, Swing would hide the frame even when the user pressed Cancel in the pending-updates dialog. The process would keep running with no visible window, which is worse than the current exit. So init must also call setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE). Then the frame disappears only when closeApplication shuts things down, and a cancelled prompt leaves it on screen just as the menu path does.

This does make the border path depend on closeApplication to actually end the program, where before it called System.exit directly. The menu path already depends on it, and the application creates this frame as its main window, so closeApplication probably disposes the frame and exits. That still has to be checked. If it only disposes, the JVM should still end once the last window is gone and no other non-daemon threads remain. Either way the two paths now end the same way, which is the point.

Re-entrancy is not a concern here. closeFrame runs on the event dispatch thread, the confirm dialog is modal, and the report writes run synchronously under the wait cursor. The user cannot trigger a second close while the first is still running. If the first run finishes and the user cancels, a later close starts from a fresh state, because setPendingSQLUpdates(false) is called only after a commit or rollback.

Several things must stay unchanged. actionPerformed still compares commands with equalsIgnoreCase, so "CLOSE" from the menu item still matches. The About branch is untouched. The public constructor signature is unchanged, so the application's existing call, which creates the frame with the title "Data Validation" and the app instance, still compiles and behaves the same. The OLAPDVArb keys and the log text are reused word for word.

The comments need attention too. The comment above the window listener becomes false and has to describe the new behaviour: the border close runs the Close sequence, and the frame does nothing on its own, so a cancelled prompt keeps it visible. The class header comment describes Close as a menu action. I will widen it to cover the border and note that cancelling leaves the window open. The comment about the app being passed to itself moves with the call it describes.

I will leave the existing quirks of the moved block alone, including the doubled semicolon after resetting the cursor and the catch that resets the cursor on SQLException. Changing them would mix unrelated edits into a behavioural fix, and neither affects the outcome.

A test should check that a windowClosing event with pending updates shows the confirm dialog. It should check that choosing Cancel leaves the frame displayable and visible and leaves getPendingSQLUpdates true. It should check that Yes leads to a commit and No to a rollback, and that either one clears the flag. It should check that every model with a pending report is written exactly once, whichever close path was used. Finally, the frame's default close operation should be DO_NOTHING_ON_CLOSE, because without that the Cancel case quietly fails.

@@ -1,9 +1,10 @@
 /*
  * Serves as the standalone main window: its File and Help menu items send the command strings
- * "CLOSE" and "ABOUT" back to actionPerformed. Close reads state shared through the ValidateTopDO
- * singleton. If SQL updates are pending, it asks the user whether to commit or roll back. It then
- * writes every model's pending validate report and hands shutdown to the DataValidateApp given at
- * construction.
+ * "CLOSE" and "ABOUT" back to actionPerformed. Close, whether chosen from the File menu or
+ * requested from the window border, reads state shared through the ValidateTopDO singleton. If SQL
+ * updates are pending, it asks the user whether to commit or roll back, and cancelling that prompt
+ * leaves the window open. It then writes every model's pending validate report and hands shutdown
+ * to the DataValidateApp given at construction.
  */
 package oracle.olapdv.app;
 
@@ -63,11 +64,12 @@
 		menuBar.add(menuHelp);
 		setJMenuBar(menuBar);
 
-		// Closing from the window border ends the process at once, without the pending-update
-		// prompt or report writes that the Close menu item performs.
+		// Closing from the window border runs the same sequence as the Close menu item. The frame
+		// does nothing by itself on close, so a cancelled prompt leaves the window showing.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				System.exit(0);
+				closeFrame();
 			}
 		});
 
@@ -79,58 +81,7 @@
 		// Comparison ignores case, so the "CLOSE" command set on the menu item matches here, as
 		// "ABOUT" matches the About branch.
 		if (e.getActionCommand().equalsIgnoreCase("Close")) {
-			ValidateTopDO vtDO = ValidateTopDO.getInstance();
-
-			// Yes commits and No rolls back. Closing the confirm dialog returns CLOSED_OPTION,
-			// which is taken as Cancel.
-			if (vtDO.getPendingSQLUpdates()) {
-				int response = JOptionPane.showConfirmDialog(this, OLAPDVArb
-						.getString("THERE_ARE_PENDING_SQL_UPDATES"), OLAPDVArb
-						.getString("SAVE_PENDING_SQL_CHANGES_TITLE"),
-						JOptionPane.YES_NO_CANCEL_OPTION);
-
-				// cancel and return
-				if (response == JOptionPane.CANCEL_OPTION || response == JOptionPane.CLOSED_OPTION) {
-					return;
-				}
-
-				QueryManager queryManager = new QueryManager();
-
-				// yes is commit
-				if (response == JOptionPane.YES_OPTION) {
-					queryManager.commit();
-				} // no is rollback
-				else {
-					queryManager.rollback();
-				}
-
-				// Cleared after either commit or rollback, so the pending state no longer reports
-				// unsaved updates.
-				vtDO.setPendingSQLUpdates(false);
-			}
-
-			// write out the validate report of any model that has one pending
-			List<ValidateModelDO> models = vtDO.getModels();
-			for (Iterator<ValidateModelDO> iterator = models.iterator(); iterator
-					.hasNext();) {
-				ValidateModelDO modelDO = iterator.next();
-				// Only models flagged as having a pending report are written; the others are
-				// skipped.
-				if (modelDO.getValidateReportPending()) {
-					try {
-						// If the write throws, the cursor is reset in the catch instead.
-						this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-						new ValidationWriter().writeValidateReport(modelDO, true);				
-						this.setCursor(Cursor.getDefaultCursor());;
-					} catch (SQLException sqlex) {
-						LOG.log(Level.SEVERE, "In method actionPerformed for close, SQL Exception occurred", sqlex);
-						this.setCursor(Cursor.getDefaultCursor());
-					}
-				}
-			}
-			
-			// The app is passed itself as the argument.
-			m_dataValidateApp.closeApplication(m_dataValidateApp);
+			closeFrame();
 		} else if (e.getActionCommand().equalsIgnoreCase("About")) {
 			AboutDialog aboutDialog = new AboutDialog(this);
 			// Sizes the dialog 600 by 275, centred on this frame; being modal, setVisible blocks
@@ -140,4 +91,64 @@
 			aboutDialog.setVisible(true);
 		}
 	}
+
+	/**
+	 * Runs the close sequence shared by the File menu's Close item and the window border. If the
+	 * user cancels the pending-update prompt the frame stays open; otherwise every pending validate
+	 * report is written and shutdown is handed to the application.
+	 */
+	private void closeFrame() {
+		ValidateTopDO vtDO = ValidateTopDO.getInstance();
+
+		// Yes commits and No rolls back. Closing the confirm dialog returns CLOSED_OPTION,
+		// which is taken as Cancel.
+		if (vtDO.getPendingSQLUpdates()) {
+			int response = JOptionPane.showConfirmDialog(this, OLAPDVArb
+					.getString("THERE_ARE_PENDING_SQL_UPDATES"), OLAPDVArb
+					.getString("SAVE_PENDING_SQL_CHANGES_TITLE"),
+					JOptionPane.YES_NO_CANCEL_OPTION);
+
+			// cancel and return, leaving the frame open
+			if (response == JOptionPane.CANCEL_OPTION || response == JOptionPane.CLOSED_OPTION) {
+				return;
+			}
+
+			QueryManager queryManager = new QueryManager();
+
+			// yes is commit
+			if (response == JOptionPane.YES_OPTION) {
+				queryManager.commit();
+			} // no is rollback
+			else {
+				queryManager.rollback();
+			}
+
+			// Cleared after either commit or rollback, so the pending state no longer reports
+			// unsaved updates.
+			vtDO.setPendingSQLUpdates(false);
+		}
+
+		// write out the validate report of any model that has one pending
+		List<ValidateModelDO> models = vtDO.getModels();
+		for (Iterator<ValidateModelDO> iterator = models.iterator(); iterator
+				.hasNext();) {
+			ValidateModelDO modelDO = iterator.next();
+			// Only models flagged as having a pending report are written; the others are
+			// skipped.
+			if (modelDO.getValidateReportPending()) {
+				try {
+					// If the write throws, the cursor is reset in the catch instead.
+					this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+					new ValidationWriter().writeValidateReport(modelDO, true);
+					this.setCursor(Cursor.getDefaultCursor());;
+				} catch (SQLException sqlex) {
+					LOG.log(Level.SEVERE, "In method actionPerformed for close, SQL Exception occurred", sqlex);
+					this.setCursor(Cursor.getDefaultCursor());
+				}
+			}
+		}
+
+		// The app is passed itself as the argument.
+		m_dataValidateApp.closeApplication(m_dataValidateApp);
+	}
 }
